The key mapping list test checks mostly row counts. It never confirms which entries the rows belong to. The default INFO entry could be swapped for the orphaned "stop" entry, whose remote control was never stored, and the counts would still match. After resume, nothing checks that the extra row is the newly inserted one rather than a default entry slipping back in. Clicking is only checked for the second control's row. The test should pin the actual contents of the list in each state, and the entry id passed to the editor for both controls' rows.

The test stores two remote controls and four key entries: a menu entry and a default info entry for the first control, a mute entry for the second, and a "stop" entry pointing at control id 99, which was never inserted. It then checks the list. With defaults hidden it asserts two children and that child 1 shows "mute". Toggling showDefaultKeys on and off, it asserts three and then two children. Later, after an insert between pause and resume, it asserts three again.

Most of these checks are only counts. With defaults shown, three rows is what we expect from menu, info and mute. It is also what we would get from menu, mute and stop if the activity dropped default entries correctly but stopped filtering out entries whose control does not exist. The comment says the orphan "appears in none of the row counts below". That holds only as long as nothing else shifts the count by one in the other direction, and nothing asserts it directly. The same weakness applies after resume. Three rows could come from the new "back" entry, or from the info entry leaking back because the checkbox state was lost on reload.

I want a small helper in the test class that walks keymapList from child 0 to getChildCount() minus one. It pulls the TextView with id keymap_item_action out of each row and collects its text into a List<String>. The existing assertion already reads that view for one row in exactly this way, so the helper adds nothing new about the row layout. It only does the same thing for every row.

With defaults hidden, the current lines already prove row 1 is "mute" and that there are two rows. Since menu is the only other non-default entry of a stored control, row 0 must be "menu". So I can assert the exact list, menu then mute, without guessing any ordering the code does not already force. I assert this right after setup and again after unchecking the box, so the toggle is shown to restore the same rows and not just the same number of rows. With defaults shown, I do not assume where info lands relative to menu. I assert only that the texts contain "info" and do not contain "stop", next to the existing count of three.

For an example, take the state right after setup. Today the test learns "2" and "row 1 is mute". With the helper it also learns the full list, menu then mute. After checking the box, today it learns "3". With the new checks it learns that info is among them and stop is not. Under a regression that shows orphans, that state would give menu, mute and stop. The count of three would pass, but the checks for info and against stop would fail.

Clicking is only exercised on row 1, so it only proves that the id of the second control's entry reaches the editor. I want to click row 0 as well and expect the menu entry's id in the rc_key_id extra. That needs a reference to the menu entry. Today it is inserted inline, so I hold it in a local first, the same way the mute entry is held as own. The insert fills in the id, as it does for own.id, so reading menu.id after the insert works the same way. The click uses getNextStartedActivity just like the existing click. Both checks sit before the add-button click, so each queued intent is still consumed in order and the add-button assertions still read their own intent.

After resume, the count of three stays. I add checks that the rows contain "back", and that they contain neither "info" nor "stop". The checkbox was last set to false before the pause, so three rows should be menu, mute and back. Again I avoid asserting where back sits relative to mute. The test's comments do not say how entries of one control are ordered.

The imports needed are java.util ArrayList, Arrays and List, plus static assertTrue and assertFalse from JUnit next to the existing assertEquals. No existing check is dropped or loosened. Every count assertion, the "mute" text check, the class-name checks and the absence of rc_key_id on the add intent all stay as they are.

I keep this inside the one test rather than splitting it into separate test methods. The repository comes from the DI component through a static Injector field, so its contents probably survive between test methods in the same run. A second method would then see the first one's controls and entries and break the exact list assertions. Extending the single scenario keeps the data fully determined by what this method inserts.

@@ -6,7 +6,13 @@
 package com.telvovia.stbemu.keymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -42,13 +48,26 @@
         return rc.id;
     }
 
+    /**
+     * Reads the action text of every row currently in the list, from the top row down.
+     */
+    private List<String> actions(KeymapActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < activity.binding.keymapList.getChildCount(); i++) {
+            TextView action = activity.binding.keymapList.getChildAt(i).findViewById(R.id.keymap_item_action);
+            result.add(action.getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void listsTheKeysOfEveryControlDefaultsOnlyWhenAskedAndRefreshesOnReturn() {
         Long first = control("First");
         Long second = control("Second");
         // The INFO entry has its fifth argument set to true, and it is the one hidden until
         // default keys are shown. The list therefore starts with two rows, menu and mute.
-        repository.insert(new KeyEntry(null, KeyEvent.KEYCODE_MENU, "menu", false, false, first));
+        KeyEntry menu = new KeyEntry(null, KeyEvent.KEYCODE_MENU, "menu", false, false, first);
+        repository.insert(menu);
         repository.insert(new KeyEntry(null, KeyEvent.KEYCODE_INFO, "info", false, true, first));
         KeyEntry own = new KeyEntry(null, KeyEvent.KEYCODE_PROG_RED, "mute", true, false, second);
         repository.insert(own);
@@ -61,16 +80,28 @@
         // Row 1 must show the second control's mapping, mute.
         TextView action = activity.binding.keymapList.getChildAt(1).findViewById(R.id.keymap_item_action);
         assertEquals("mute", action.getText().toString());
+        // Menu is the only other non-default entry of a stored control, so it must be row 0.
+        assertEquals(Arrays.asList("menu", "mute"), actions(activity));
         activity.binding.showDefaultKeys.setChecked(true);
         assertEquals(3, activity.binding.keymapList.getChildCount());
+        // The third row is the default info entry, never the entry of the missing control 99.
+        List<String> withDefaults = actions(activity);
+        assertTrue(withDefaults.contains("info"));
+        assertFalse(withDefaults.contains("stop"));
         activity.binding.showDefaultKeys.setChecked(false);
         assertEquals(2, activity.binding.keymapList.getChildCount());
+        assertEquals(Arrays.asList("menu", "mute"), actions(activity));
 
         // Clicking a row opens the editor with that entry's id in the rc_key_id extra.
         activity.binding.keymapList.getChildAt(1).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewKeymapActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals((long) own.id, edit.getLongExtra("rc_key_id", -1));
+        // Row 0 belongs to the first control and opens the editor with the menu entry's id.
+        activity.binding.keymapList.getChildAt(0).performClick();
+        Intent editMenu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewKeymapActivity.class.getName(), editMenu.getComponent().getClassName());
+        assertEquals((long) menu.id, editMenu.getLongExtra("rc_key_id", -1));
 
         // The add button opens the same editor without rc_key_id, which the editor takes as a new
         // entry.
@@ -84,5 +115,10 @@
         repository.insert(new KeyEntry(null, KeyEvent.KEYCODE_PROG_GREEN, "back", false, false, second));
         controller.resume();
         assertEquals(3, activity.binding.keymapList.getChildCount());
+        // The new row is the inserted entry; defaults stay hidden and the orphan stays out.
+        List<String> reloaded = actions(activity);
+        assertTrue(reloaded.contains("back"));
+        assertFalse(reloaded.contains("info"));
+        assertFalse(reloaded.contains("stop"));
     }
 }
